The broker round-trip test for schema selection runs every case in one method inside one try block. The first failing case stops the rest, so one failure hides whether the other schemas still work, and the report shows a single test rather than the case that broke. The String and byte[] rule is also only half pinned down: the comment says those payloads get STRING or BYTES whatever MessageSchema is asked for, yet each is tried with only one MessageSchema. Each case should run and report on its own, and that rule should be checked against every MessageSchema.

Today `eachSchemaRoundTripsThroughTheBroker` opens an `ApplicationContext` in a try-with-resources block and runs five assertions one after another. There is an Order with JSON, an Order with AVRO, a protobuf `StringValue`, a String sent as AVRO and a byte[] sent as JSON. Each assertion goes through `roundTrip`. That helper asks `DefaultSchemaHandler.decideSchema` for a schema, checks the schema's `SchemaType`, and then sends and receives the value through the broker on a topic named from the type and the MessageSchema.

The structure causes two problems. First, the checks are chained. If the AVRO Order case throws, because the schema type is wrong or the broker rejects the schema, the protobuf, String and byte[] cases never run. The report names only `eachSchemaRoundTripsThroughTheBroker`, so someone reading it cannot tell which combinations still hold. Second, the comment above the String and byte[] lines states a rule for every MessageSchema, but the test samples one point each: String with AVRO and byte[] with JSON. If `decideSchema` sent a String with JSON down the JSON path, nothing would catch it.

I want each case to be its own reported test, and I want the String and byte[] cases generated from `MessageSchema.values()`. The code suggests a few ways to get there. I could wrap the existing calls in `assertAll`. That keeps running after a failure, but it still reports one test, and the enum loop would be awkward to express. I could split the method into several `@Test` methods. That works for the fixed cases, but the per-MessageSchema cases would then need a hand-written list that drifts when the enum grows. A parameterized test would need another JUnit artifact that this file does not use yet. `@TestFactory` with `DynamicTest` lives in the same junit-jupiter-api package the file already imports from. It gives each case its own name in the report, and it can build cases from the enum with a plain `Stream`. I take that route.

Dynamic tests run after the factory method returns, so the context can no longer live in a try-with-resources block inside the method. By the time the tests execute, the context would already be closed. The context moves to a static field that a `@BeforeAll` method starts and an `@AfterAll` method closes. The close method checks for null so that a failed startup does not add a second, misleading error. The `roundTrip` helper keeps its signature and still takes the context explicitly, so nothing else about it changes. The `Test` import is no longer used and goes away. `BeforeAll`, `AfterAll`, `DynamicTest`, `TestFactory`, the static `dynamicTest` and `java.util.stream.Stream` come in.

The three structured cases stay exactly as they are, with the same values, expected `SchemaType`s and MessageSchemas. Each is wrapped in a `dynamicTest` named after the payload and the schema, such as "Order as JSON" or "StringValue as PROTOBUF". The String and byte[] cases become a `flatMap` over `MessageSchema.values()`. It yields "String as X" expecting `SchemaType.STRING` with "text", and "byte[] as X" expecting `SchemaType.BYTES` with {1, 2}. The byte[] case keeps `assertArrayEquals`. The two streams are joined with `Stream.concat`.

Topic names follow from the existing naming in `roundTrip`. The String case with AVRO still uses "schema-String-AVRO", and the byte[] case with JSON still uses "schema-bytes-JSON". For a MessageSchema such as PROTOBUF, the new cases add "schema-String-PROTOBUF" and "schema-bytes-PROTOBUF". Every (type, schema) pair gets its own topic, so the generated cases cannot collide with each other or with the Order topics. This relies on `MessageSchema` having the default enum `toString`, which is probably the case.

Take one example. With the present lines, suppose the AVRO Order case fails its `SchemaType` check. The test stops there, and the report shows one failure for the whole method. With the new lines, "Order as AVRO" fails on its own, and "Order as JSON", "StringValue as PROTOBUF" and every String and byte[] case still run and report. In a second example, `decideSchema(String.class, MessageSchema.JSON)` is never exercised today. Under the new lines it runs as "String as JSON" and must return a STRING schema.

The edge case I have to accept is the premise behind the enum loop. The comment asserts the STRING and BYTES rule for any MessageSchema. If the enum holds a value for which the handler intentionally does something else, the new cases will expose that. Either the handler or the comment would then be wrong, and that is exactly the kind of disagreement this test should surface. I keep the comment and extend it to say that every MessageSchema is tried. Sharing one context across all dynamic tests is fine because the tests only read beans from it and the original method also used a single context. The checks themselves are not loosened: every original assertion survives with the same expected values and schema types.

@@ -12,16 +12,35 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.apache.pulsar.client.api.PulsarClient;
 import org.apache.pulsar.client.api.Schema;
 import org.apache.pulsar.common.schema.SchemaType;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class SchemaTest {
+
+    private static ApplicationContext context;
+
+    @BeforeAll
+    static void startContext() {
+        context = ApplicationContext.run(Map.of("pulsar.service-url", PulsarClientTest.SERVICE_URL));
+    }
+
+    @AfterAll
+    static void stopContext() {
+        if (context != null) {
+            context.close();
+        }
+    }
 
     /**
      * Payload for the JSON and Avro cases, also used by ReaderTest; it has public fields and a
@@ -58,17 +77,18 @@
         return PulsarClientTest.roundTrip(context.getBean(PulsarClient.class), schema, "schema-" + type.getSimpleName().replace("[]", "s") + "-" + messageSchema, value);
     }
 
-    @Test
-    void eachSchemaRoundTripsThroughTheBroker() throws Exception {
-        try (ApplicationContext context = ApplicationContext.run(Map.of("pulsar.service-url", PulsarClientTest.SERVICE_URL))) {
-            assertEquals(new Order("a-1", 3), roundTrip(context, Order.class, MessageSchema.JSON, SchemaType.JSON, new Order("a-1", 3)));
-            assertEquals(new Order("b-2", 5), roundTrip(context, Order.class, MessageSchema.AVRO, SchemaType.AVRO, new Order("b-2", 5)));
-            final StringValue proto = StringValue.of("protobuf body");
-            assertEquals(proto, roundTrip(context, StringValue.class, MessageSchema.PROTOBUF, SchemaType.PROTOBUF, proto));
-            // A String or byte[] payload gets the STRING or BYTES schema whatever MessageSchema is
-            // asked for.
-            assertEquals("text", roundTrip(context, String.class, MessageSchema.AVRO, SchemaType.STRING, "text"));
-            assertArrayEquals(new byte[] {1, 2}, roundTrip(context, byte[].class, MessageSchema.JSON, SchemaType.BYTES, new byte[] {1, 2}));
-        }
+    @TestFactory
+    Stream<DynamicTest> eachSchemaRoundTripsThroughTheBroker() {
+        final StringValue proto = StringValue.of("protobuf body");
+        final Stream<DynamicTest> structured = Stream.of(
+                dynamicTest("Order as JSON", () -> assertEquals(new Order("a-1", 3), roundTrip(context, Order.class, MessageSchema.JSON, SchemaType.JSON, new Order("a-1", 3)))),
+                dynamicTest("Order as AVRO", () -> assertEquals(new Order("b-2", 5), roundTrip(context, Order.class, MessageSchema.AVRO, SchemaType.AVRO, new Order("b-2", 5)))),
+                dynamicTest("StringValue as PROTOBUF", () -> assertEquals(proto, roundTrip(context, StringValue.class, MessageSchema.PROTOBUF, SchemaType.PROTOBUF, proto))));
+        // A String or byte[] payload gets the STRING or BYTES schema whatever MessageSchema is
+        // asked for, so both are tried with every MessageSchema.
+        final Stream<DynamicTest> raw = Stream.of(MessageSchema.values()).flatMap(messageSchema -> Stream.of(
+                dynamicTest("String as " + messageSchema, () -> assertEquals("text", roundTrip(context, String.class, messageSchema, SchemaType.STRING, "text"))),
+                dynamicTest("byte[] as " + messageSchema, () -> assertArrayEquals(new byte[] {1, 2}, roundTrip(context, byte[].class, messageSchema, SchemaType.BYTES, new byte[] {1, 2})))));
+        return Stream.concat(structured, raw);
     }
 }
